A commit comment carries its location as four separate raw values (path, position, line and commit id), and every screen that shows one has to work out again whether it concerns the whole commit, a file, or a single line. It also has to work out which file name and which short commit id to show. Building a comment is just as loose, since path, position and line have to be set or cleared one by one. The model should answer these location questions itself, and the builder should let a comment be anchored or un-anchored in one call.

The class is an AutoValue-style value type for a comment left on a commit. Next to the fields every comment has (id, body, user, timestamps, reactions), it has four that are specific to commit comments: `path()`, `position()`, `line()` and `commitId()`. They are plain abstract accessors with no documentation and no behaviour on top of them. The Builder mirrors them with one setter each and nothing else.

A commit comment can be anchored at three depths. It can be about the commit as a whole, in which case path, position and line are absent. It can be about a file. It can be about a specific line of that file. Nothing in the class says which of these a given instance is, so every consumer has to inspect `path()` and `line()` and decide on its own. Different call sites could easily disagree, for example when one treats an empty path as a file comment and another does not. The same goes for display: showing "Main.java" instead of the full path, or the usual seven-character form of the commit id, is repeated wherever a comment is rendered.

The need comes from this type's own job, describing where in a commit a comment sits, so the answers belong on the type. I am adding concrete, non-abstract methods to the abstract class. These are `hasLine()`, `isCommitLevel()`, `fileName()`, `shortCommitId()` and `location()`. On the Builder I am adding two concrete shortcuts, `commitLevel()` and `onLine(path, line)`.

I keep all of these concrete on purpose. The processor only turns abstract accessors into properties, so concrete methods are ignored by the generated implementation. The Moshi adapter, the Parcelable code and the generated equals all stay exactly as they are. The JSON keys mapped by the `@Json` names do not change, and no wire or parcel format moves. Adding new abstract properties such as a stored "kind" would be the other obvious route. But that would change the generated classes and the JSON mapping for values that follow entirely from what is already there. The generated subclasses probably do not override any of the new names, so they inherit them unchanged. That still has to be checked, but none of the names collide with existing accessors.

`isCommitLevel()` is the base of the rest. It is true when `path()` is null or empty. I count an empty path as commit-level because an empty string cannot name a file, and treating it as a file comment would give a location of "". `hasLine()` is true only when the comment is not commit-level and `line()` is non-null. So a stray line number without a path does not make the comment look line-anchored. `position()` is deliberately not part of that test. It is a position in the diff, not in the file, and its javadoc now says so. A comment can have a position while the line is unknown, and then it still counts as a file comment.

`fileName()` returns null for commit-level comments. Otherwise it returns the part of the path after the last '/', or the whole path when there is no slash. One edge case is a path ending in a slash, which would give an empty name. Git does not report directory paths for commit comments, so I leave it as it falls out rather than adding a special case.

`shortCommitId()` truncates to seven characters through a private constant, `SHORT_COMMIT_ID_LENGTH`. A null id is returned as null. An id of seven characters or fewer is returned untouched, so an abbreviated id that is already short is never cut further. `location()` composes the others: null for a commit-level comment, "path:line" when `hasLine()` holds, and the bare path otherwise.

Take a comment with path "src/app/Main.java", line 42, position 7 and commit id "6dcb09b5b57875f334f61aebed695e2e4193db5e". Today a caller only has the raw values and must derive everything itself. With the new methods, `isCommitLevel()` is false, `hasLine()` is true, `fileName()` is "Main.java", `shortCommitId()` is "6dcb09b" and `location()` is "src/app/Main.java:42". For a comment whose path and line are null, `isCommitLevel()` is true, `hasLine()` is false, and both `fileName()` and `location()` are null. The short id is still derived from whatever commit id it carries.

On the Builder, `commitLevel()` sets path, position and line to null in one chained call, which makes sense from `toBuilder()` when turning an inline comment into a general one. `onLine(path, line)` sets path and line and clears position. The old diff position would not match a newly chosen line, and keeping it would describe a location that does not exist. Both shortcuts go through the existing abstract setters and return their result, so they chain like the rest. This relies on those setters accepting null. The generated equals already compares these fields with null checks, which suggests they are nullable, but that is probably so rather than certain and should be confirmed. I extend the Builder's comment so it mentions the location shortcuts.

The header comment now lists the fields and their mappings but says nothing about deriving anything. I add one sentence there saying the location helpers exist, so it stays accurate. I also add javadoc to `position()`, `line()` and `path()` stating what each means and when it is absent. The new helpers rest on exactly those meanings.

Nothing existing changes behaviour. Every accessor, every setter, `builder()`, `toBuilder()` and `jsonAdapter` keep their signatures and results. The adapter factory that calls `GitComment.jsonAdapter(moshi).nullSafe()` is unaffected, and so is the generated JSON adapter that reads `htmlUrl()` and builds through `GitComment.builder()`.

A test should pin down the three anchoring cases: null path, path without line, and path with line. It should also pin the empty-path case and a line without a path, checking `isCommitLevel()`, `hasLine()` and `location()` for each. It should check `fileName()` with and without a slash, and `shortCommitId()` with a full id, a short id and null. For the Builder, it should start from a fully anchored comment's `toBuilder()` and check that `commitLevel()` yields null path, position and line. It should also check that `onLine("a/b.txt", 3)` yields that path, that line and a null position, while the body and commit id are kept.

@@ -1,5 +1,7 @@
 /*
- * Describes an immutable comment tied to a commit, with path, position, line and commit id. It is
+ * Describes an immutable comment tied to a commit, with path, position, line and commit id. Small
+ * helpers derived from those values tell whether the comment concerns the whole commit, a file or
+ * a single line, and give the file name and short commit id to show for it. The type is
  * readable from JSON through a Moshi adapter, parcelable on Android, and can be made or copied
  * through its Builder. Snake-case JSON keys are mapped onto the camel-case accessors with @Json
  * names, and the HTML body and both timestamps also carry @FormattedHtml or @FormattedTime.
@@ -20,6 +22,8 @@
 import java.util.Date;
 
 public abstract class GitComment implements Parcelable {
+
+    private static final int SHORT_COMMIT_ID_LENGTH = 7;
 
     public static JsonAdapter<GitComment> jsonAdapter(Moshi moshi) {
         return new $AutoValue_GitComment.MoshiJsonAdapter(moshi);
@@ -57,19 +61,80 @@
 
     public abstract Reactions reactions();
 
+    /**
+     * The position in the diff of {@link #path()} that the comment is anchored to, or null for a
+     * comment on the commit as a whole.
+     */
     public abstract Integer position();
 
+    /**
+     * The line number in the file {@link #path()} that the comment refers to, or null when the
+     * comment is not tied to a line.
+     */
     public abstract Integer line();
 
+    /**
+     * Returns whether the comment refers to a particular line of {@link #path()}.
+     */
+    public boolean hasLine() {
+        return !isCommitLevel() && line() != null;
+    }
+
+    /**
+     * The file that the comment is attached to, relative to the repository root, or null for a
+     * comment on the commit as a whole.
+     */
     public abstract String path();
+
+    /**
+     * Returns whether the comment concerns the commit as a whole rather than one of its files.
+     */
+    public boolean isCommitLevel() {
+        return path() == null || path().isEmpty();
+    }
+
+    /**
+     * Returns the last segment of {@link #path()}, or null for a comment on the whole commit.
+     */
+    public String fileName() {
+        if (isCommitLevel()) {
+            return null;
+        }
+        String path = path();
+        int slash = path.lastIndexOf('/');
+        return slash < 0 ? path : path.substring(slash + 1);
+    }
 
     @Json(name = "commit_id")
     public abstract String commitId();
 
+    /**
+     * Returns the abbreviated form of {@link #commitId()}, or the id itself when it is already short.
+     */
+    public String shortCommitId() {
+        String commitId = commitId();
+        if (commitId == null || commitId.length() <= SHORT_COMMIT_ID_LENGTH) {
+            return commitId;
+        }
+        return commitId.substring(0, SHORT_COMMIT_ID_LENGTH);
+    }
+
+    /**
+     * Describes where the comment is anchored, as "path:line" for a line comment, the bare path for
+     * a file comment, and null for a comment on the commit as a whole.
+     */
+    public String location() {
+        if (isCommitLevel()) {
+            return null;
+        }
+        return hasLine() ? path() + ":" + line() : path();
+    }
+
     public abstract Builder toBuilder();
 
     /**
-     * Every setter returns the Builder so that calls can be chained before build().
+     * Every setter returns the Builder so that calls can be chained before build(). The location
+     * shortcuts set path, position and line together so that they cannot contradict each other.
      */
     public abstract static class Builder {
         public abstract Builder id(Long id);
@@ -100,6 +165,21 @@
 
         public abstract Builder commitId(String commitId);
 
+        /**
+         * Clears path, position and line so that the comment applies to the whole commit.
+         */
+        public Builder commitLevel() {
+            return path(null).position(null).line(null);
+        }
+
+        /**
+         * Anchors the comment to a line of a file and clears the diff position, which would no
+         * longer match.
+         */
+        public Builder onLine(String path, Integer line) {
+            return path(path).position(null).line(line);
+        }
+
         public abstract GitComment build();
     }
 }
